Playback of a recording can only be started or stopped. Someone comparing their own pronunciation with a clip cannot hold it at a given moment and carry on from there: stopping throws the player away, so the clip has to begin again. Let callers pause the current clip and later continue from the same position, and tell them whether there was anything to pause or continue. A pause requested just after play must hold too. A clip that failed to open with an I/O error must not count as pausable. Existing play and stop calls keep working as they do.

The class keeps one nullable field, `mediaPlayer`, and that is all the state it has. Stopping ends in `release()` followed by `mediaPlayer = null`, so the position in the clip is lost with the player. For a caller holding an `AudioPlayer`, the only way to hear the rest of a clip after a stop is to play it again from the start. In an app about pronunciation, holding a clip in the middle of a word is an ordinary thing to want.

`MediaPlayer` already knows how to do this. `pause()` keeps the position and `start()` continues from it. The alternative would be to remember the position at stop time, build a new player on the next play and seek. That means opening and preparing the file a second time, and it would give stop a second meaning that the two fragments using this class have not asked for. Keeping the existing player alive while paused is simpler, and `stopPlayback` can stay the call that gives it up.

The awkward part is the start itself. `prepare()` is synchronous, but `start()` sits inside the prepared listener, which runs as a later callback. There is a short window in which `playAudio` has returned, the player is prepared and nothing is sounding yet. If pausing only called `pause()` on a playing player, a pause in that window would do nothing, and the clip would start a moment later against the user's wish. So I need a flag of my own, `isPaused`, which the listener consults before it starts the player.

Take a concrete sequence: `playAudio` on a valid file, then a pause before the prepared callback arrives. With the present listener the callback calls `start()` unconditionally, so the clip sounds. With the flag, `pausePlayback` finds a player that is not playing, sets `isPaused` to true and returns true. The callback sees the flag and leaves the player prepared. A later `resumePlayback` clears the flag, calls `start()` and the clip plays from the beginning, which is the position it was held at.

If the resume also comes before the callback, `resumePlayback` starts the prepared player directly and the callback then calls `start()` once more. Calling `start()` on a started player is allowed and changes nothing, so I don't need another state for that. For the usual case, a clip paused one second in, `pause()` holds it at about one second and `start()` goes on from there, where today a stop and a new play would go back to zero.

Both new functions return a Boolean, because a caller with one button has to decide what a tap means. `resumePlayback` returns false when there is no player and also when the player is not paused, so a caller can try to resume and fall back to `playAudio` on false. `pausePlayback` returns false only without a player. Pausing twice returns true both times, since the clip is held either way. A public state property would also work, but the return values answer the question at the moment of the tap and leave less to keep in step.

A failed open needs attention. The player is stored in the field before `setDataSource` and `prepare()` can throw, and the `IOException` branch only prints and logs. The field then still holds a player that never became ready. Today that matters little, because the next play or stop releases it. With pausing, it would be taken for a clip: the pause would report true for a file that never opened. So the catch branch should call `stopPlayback()` after logging. The exception is still swallowed as before, and the comment about who releases the player has to say that this case is now handled at once, while other exceptions still leave the player for the next play or stop.

The flag must not outlive its player, or the next clip would be prepared and never start. Clearing it in `stopPlayback`, next to the line that nulls the field, covers every path that lets the player go through that function. The completion and error handlers probably go that way as well, and I should check that they do. Nothing about `playAudio(wavFilePath)` or `stopPlayback()` changes in signature, so the fragments compile as they are.

Tests should pin down that a pause straight after play keeps the clip silent until resumed, that resume continues at the held position, and that a new clip starts normally after a paused one was stopped. They should also check that pause and resume both return false with nothing loaded and after a file that fails with an `IOException`, and that resume returns false while a clip is already playing.

@@ -14,6 +14,10 @@
 class AudioPlayer(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
 
+    // True while the current player is held by pausePlayback. It is also true when the pause came
+    // before the player had started.
+    private var isPaused = false
+
     // Function to play WAV audio file from the given path
     fun playAudio(wavFilePath: String) {
         stopPlayback()  // Ensure we stop any previous playback before starting new one
@@ -21,9 +25,9 @@
         try {
             val file = File(wavFilePath)
             if (file.exists()) {
-                // Only IOException is caught. Other exceptions from setDataSource or prepare reach
-                // the caller. The player is kept before either can throw, so the next play or stop
-                // releases it.
+                // Only IOException is caught, and the catch releases the player at once. Other
+                // exceptions from setDataSource or prepare reach the caller. The player is kept
+                // before either can throw, so the next play or stop releases it in that case.
                 MediaPlayer().also { mediaPlayer = it }.apply {
                     // Set the audio attributes to be for media playback
                     setAudioAttributes(
@@ -39,8 +43,12 @@
                     // Prepare and start playback when the media player is ready
                     prepare()
                     setOnPreparedListener {
-                        start()
-                        Log.d("AudioPlayer", "Playing WAV file: $wavFilePath")
+                        // A pause can come before this callback. The player then stays prepared
+                        // until resumePlayback starts it.
+                        if (!isPaused) {
+                            start()
+                            Log.d("AudioPlayer", "Playing WAV file: $wavFilePath")
+                        }
                     }
 
                     // Handle errors if the media player encounters a problem
@@ -67,6 +75,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("AudioPlayer", "Error playing WAV file: ${e.message}")
+            // A player that never became ready must not be taken for one that can be paused.
+            stopPlayback()
         }
     }
 
@@ -80,6 +90,37 @@
             release()
         }
         mediaPlayer = null
+        // The next player must not inherit the pause.
+        isPaused = false
+    }
+
+    /**
+     * Holds the current clip at its position until [resumePlayback] or [stopPlayback].
+     * Returns false if there is no clip to hold. Pausing twice is harmless.
+     */
+    fun pausePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        // Right after playAudio the player may not have started yet. Then there is nothing to
+        // pause, and the flag alone keeps it from starting.
+        if (player.isPlaying) {
+            player.pause()
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a clip held by [pausePlayback] from the same position.
+     * Returns false if no clip is paused, so the caller can start one with [playAudio] instead.
+     */
+    fun resumePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        player.start()
+        return true
     }
 
 }
